In a section that offers the view-all button, only that small button opens the full module list. The section title looks like a heading for the same content, yet tapping it does nothing. Tapping the title, whether picture or text, should open the same list as the button. Titles of all other sections must stay inert, including when their row is reused. Where view-all taps are recorded today, title taps should be recorded under a distinct event name, with button events unchanged. Screen readers should announce picture titles by the section name.

When item.right is 3, onBindViewHolder shows changeLayout with the view-all icon and attaches a click listener that calls onViewAllClick. That listener sits on changeLayout only. The two title views, bookTitle for the picture and bookTitleText for the text, have their visibility set at the start of the bind, but nothing there gives them a click action. A user who taps the heading of a view-all section therefore gets no response, although the full list for that section is one small button away.

The simplest useful behaviour is for the title to do exactly what the button does, so I route both through onViewAllClick. That handler already builds the ModuleListActivity intent with the section id as moduleId, and a second copy of it for the title could drift from the first. I limit this to the right value 3. A section with the value 1 hides its button, and one with the value 2 offers a refresh, so a title that opens a list there would promise something the section does not offer.

Recycling is the main risk. The comment at the top of the bind explains that title visibility is reset because holders are reused, and a click listener has the same problem. If a holder first shows a view-all section and is then bound to a section with right 1, a leftover listener would open the first section's list from the second section's title. So I clear the title action right beside the visibility reset, before anything that could throw, and only the branch for 3 sets it again.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a title that consumes taps without doing anything. Today such a tap can pass through to the parent view. I therefore set isClickable explicitly, true with a listener and false without one. A small method on BookItemViewHolder does this for both title views, since each bind shows only one of them, and neither the clearing nor the setting then has to know which one is visible.

The right comment says that values other than 1, 2 and 3 leave the button as an earlier bind set it. I keep that for the button, because changing it is a separate question. The title does not inherit that behaviour: with an unexpected value such as 4 it has already been cleared and stays inert. That is the safer result, because a stale title would open another section's list.

Tracking needs a decision as well. trackMoreClick builds the event name from the section name plus "-查看更多" and records it only for the MALE and VIP channels. If title taps used the same name, the button's figures would silently start to include them, and nobody could tell whether the new tap area is used. I pass a fromTitle flag down through onViewAllClick and give title taps the suffix "-标题查看更多". The button keeps its present suffix, and the set of channels that record anything stays the same.

Take a section with id 42, name "新书", chanel MALE and right 3. Under the present lines, tapping the button records "新书-查看更多" and opens the list with moduleId 42, while tapping the title does nothing. Under the new lines the button gives the same event and the same moduleId. The title records "新书-标题查看更多" and opens the list with moduleId 42 too. If that holder is then bound to a section with right 1, its title has no listener and is not clickable.

A picture title also needs a spoken label once it can be tapped, because bookTitle carries no text that a screen reader could use. I set its contentDescription to item.name on every bind. Setting it only for view-all sections would leave the previous section's name on a reused holder. Resetting it to null elsewhere might erase a label from the layout. The consequence is that picture titles in other sections are announced by name too, which is a harmless improvement. The text title needs nothing, since its own text is read.

The constructor does not change. ExcellentFragment creates the binder with only its refresh callback, and that keeps compiling and working as before. I considered a constructor option to switch title taps on per screen, but right already states for each section whether a full list is offered, so a second switch would only allow the two to disagree.

A test should bind one holder to a section with right 3 and check that both title views are clickable and that a click starts ModuleListActivity with the section's id. It should then rebind the same holder with right 1, 2 and an unknown value, and check that neither title is clickable. It should also pin the two event suffixes for MALE and VIP, and the contentDescription after a rebind to a section with another name.

@@ -2,7 +2,8 @@
  * Binds one home-page section made of a title, a vertical list of the section's books and an
  * optional action button. onBindViewHolder picks an image or text title, installs a
  * BookListAdapter for the section and wires book, refresh and view-all clicks to handlers in the
- * companion object. Those handlers log the tap and record it through the ClickTracker method
+ * companion object. In a view-all section, a tap on the title counts as a view-all click too.
+ * Those handlers log the tap and record it through the ClickTracker method
  * matching the section's chanel. They then open BookInfoActivity, ask the injected
  * ItemActionListener to reload the section, or open ModuleListActivity.
  */
@@ -56,6 +57,13 @@
             // bound to this holder.
             viewHolder.binding.bookTitle.visibility = View.VISIBLE
             viewHolder.binding.bookTitleText.visibility = View.GONE
+            // The title action is cleared for the same reason. Only a view-all section sets it
+            // again below; otherwise a reused title would open the previous section's list.
+            viewHolder.setTitleClickListener(null)
+            // The image title has no text of its own, so screen readers get the section name. It
+            // is set on every bind so that a reused holder never announces another section.
+            viewHolder.binding.bookTitle.contentDescription = item.name
+
             // Four fixed section ids get an image title whose drawable follows night mode; for
             // example, id 1634 in night mode uses the white variant. Every other id falls through
             // to the text title.
@@ -125,6 +133,8 @@
             // right selects the action button: 1 hides it, 2 shows refresh and 3 shows view-all.
             // Any other value changes neither the visibility nor the listener, so whatever a
             // previous bind of this holder set stays in place.
+            // Only 3 makes the title tappable as well. The title action was cleared above, so
+            // every other value, known or not, leaves the title inert.
             when (item.right) {
                 1 -> viewHolder.binding.changeLayout.visibility = View.GONE
                 2 -> {
@@ -140,8 +150,11 @@
                     viewHolder.binding.changeIcon.setImageResource(R.drawable.type_3)
                     viewHolder.binding.changeLayout.visibility = View.VISIBLE
                     viewHolder.binding.changeLayout.setOnClickListener { v ->
-                        onViewAllClick(this, context, item, item, v)
-                    }
+                        onViewAllClick(this, context, item, item, v, false)
+                    }
+                    viewHolder.setTitleClickListener(View.OnClickListener { v ->
+                        onViewAllClick(this, context, item, item, v, true)
+                    })
                 }
                 else -> {}
             }
@@ -158,6 +171,19 @@
          * again.
          */
         val binding: BookItemBinding = BookItemBinding.bind(view)
+
+        /**
+         * Sets the tap action of the section title, or makes the title inert when listener is
+         * null. Both title views are treated alike, because each bind shows only one of them.
+         */
+        fun setTitleClickListener(listener: View.OnClickListener?) {
+            for (title in listOf<View>(binding.bookTitle, binding.bookTitleText)) {
+                title.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable title without a listener would swallow taps meant for its parent.
+                title.isClickable = listener != null
+            }
+        }
     }
 
     /**
@@ -181,10 +207,16 @@
 
     /**
      * Records view-all taps only for the MALE and VIP channels; any other chanel is only logged.
+     * Taps on the section title get their own event name, so that the button's events keep
+     * counting the button alone.
      */
-    private fun trackMoreClick(context: Context, bean: BookItem.DataBean) {
+    private fun trackMoreClick(context: Context, bean: BookItem.DataBean, fromTitle: Boolean) {
         CommonUtils.logInfo("###chanel### " + bean.chanel + " - " + bean.name)
-        val eventName = bean.name + "-查看更多"
+        val eventName = if (fromTitle) {
+            bean.name + "-标题查看更多"
+        } else {
+            bean.name + "-查看更多"
+        }
         when (bean.chanel) {
             ExcellentChanel.MALE -> ClickTracker.trackExcellentMaleClick(context, eventName)
             ExcellentChanel.VIP -> ClickTracker.trackExcellentVipClick(context, eventName)
@@ -269,9 +301,11 @@
             context: Context,
             item: BookItem.DataBean,
             dataBean: BookItem.DataBean,
-            v: View?
+            v: View?,
+            fromTitle: Boolean
         ) {
-            binderInstance.trackMoreClick(context, item)
+            // fromTitle only affects tracking; the title and the button open the same list.
+            binderInstance.trackMoreClick(context, item, fromTitle)
             // Opens the module list for this section with type fixed at 3, userSex fixed at "3"
             // and moduleId set to the section id; for example, section 42 sends moduleId 42.
             val intent = Intent(context, ModuleListActivity::class.java)
